A tabbed list item cannot be saved and restored through a parcel. As soon as its tab bar description is set, writing the item fails, because that description and its tab entries are not types a parcel accepts. Even without it, the selected tab, the previously selected tab and the three tab colors fall back to their initial values after a round trip.

A restored item should come back with its tab bar, each tab's label and action, the selection and the colors as they were, so users return to the tab they left. Equality should keep ignoring these fields.

The item holds two kinds of tab data, and both get lost when it goes through a parcel, for different reasons. One is the tab bar description in `tabs`, a `TabsModel` with a list of `TabModel` entries. The other is the state kept directly on the item: `selectedTab`, `prevSelectedItem` and three color strings. I want both to survive, because restoring half of a tab bar is not useful.

The description is the more serious case. `writeToParcel` calls `parcel.writeValue(tabs)`, and `writeValue` accepts only a fixed set of types, among them `Parcelable` and `Serializable` objects. `TabsModel` is declared as a plain open class and implements neither. A null `tabs` is written without trouble, but a non-null one makes `writeValue` throw a runtime exception, so the item cannot be written at all.

The state on the item fails silently instead. The comment above `selectedTab` says outright that the selection and color fields are not written, so a round trip returns them to their initial values. `writeToParcel` indeed ends with `line`, and the parcel constructor stops reading there as well.

Take an item whose `tabs` is null, with `selectedTab` at 2 and `prevSelectedItem` at 0. Under the present code it is written and read without an error, but the restored item has `selectedTab` 0 and `prevSelectedItem` -1. With the new code both values are written after `line` and read back in the same place, so the restored item has 2 and 0 again.

Now take an item with a `TabsModel` that holds two labelled tabs and a `selectedIndex` of 1. Today `writeValue(tabs)` throws before the style name or the line is reached. Once `TabsModel` is `Parcelable`, the same call writes the class name followed by the style, the two entries and the index. The existing `readValue` call then returns a `TabsModel` with two tabs and index 1.

The most direct solution is to make `TabsModel` and `TabModel` implement `Parcelable`. The outer calls for `tabs` can then stay exactly as they are, since `writeValue` and `readValue` already dispatch on that interface. Marking both classes `Serializable` would be shorter, but then everything they refer to would have to be serializable too, and the label and action models sit in the same object graph. The file already relies on parcels for its other models, so `Parcelable` is the consistent choice.

I also consider flattening the description into the item's own `writeToParcel`, with the style, the count and each entry written by hand. That would need its own marker for a null `tabs`, and it would tie the item to the internals of two other classes. Letting each class write its own fields keeps every read next to its matching write.

For the entries I use `writeTypedList` and `createTypedArrayList`. The `tabs` list inside `TabsModel` is nullable and defaults to an empty list, and those two states should not be confused after a restore. The typed list calls keep them apart: a null list comes back as null and an empty one as empty. The result is an `ArrayList`, which fits the declared `MutableList`.

`selectedIndex` and `selectedTab` are both `Int?`, so `writeInt` does not fit without an extra flag for null. `writeValue` and `readValue` carry a null as it is, and the file already uses that pair for `tabs`. `prevSelectedItem` is a plain `Int`, so `writeInt` and `readInt` are enough, and a value of -1 passes through unchanged. The color strings and the style are nullable strings, which `writeString` and `readString` handle directly.

For the label and the action in `TabModel` I choose `writeValue` with a cast on reading, rather than `writeParcelable`. It compiles without assuming anything about how those two models are declared. At run time they still have to be types that a parcel accepts. Both are probably parcelable like the other models here, but that has to be checked for `ActionModel` in particular, because an action that a parcel rejects would still make the write fail.

Both nested classes get a constructor that takes a `Parcel`, and declaring it removes the implicit empty constructor. I therefore declare the empty one explicitly, so that any code that builds a `TabsModel` or `TabModel` without arguments keeps working with the same defaults. The classes also stay open. A subclass that does not supply its own `CREATOR` would come back as the base type, which I accept, because such a subclass has to define its own parceling if it adds fields. The item's own constructors keep their signatures, which matters because the converter creates the item with no arguments.

The order of the parcel is the main place to make a mistake. I put the five new values after `line`, in the same sequence on both sides, so the positions of the molecule, the nested lists, `tabs`, the style and the line do not move. The parcel layout does grow, but a parcel is meant for passing state around and not for long-term storage, and writer and reader change together here. Three comments describe the old order or say that the selection is dropped, so they have to be corrected along with the code.

I restore `prevSelectedItem` together with `selectedTab` rather than the selection alone. The two describe one state, and a restored item with tab 2 selected and -1 as the previous one would claim that no other tab had been selected before. The adapter delegate reads this model from its items, so it is worth checking that it copes with a previous index other than -1 on a freshly bound view. Equality is a separate matter: none of these fields is compared today, and I leave that alone because changing it could affect how lists are compared.

A test should write an item to a parcel, reset the data position, and read it back through `CREATOR`. One case should use two tabs with labels and actions, a `selectedIndex` of 1, `selectedTab` 2, `prevSelectedItem` 0 and three distinct colors, and check each field by itself, since `equals` ignores them and would hide a mistake. Further cases should cover a null `tabs`, a null and an empty list inside `TabsModel`, and a null `selectedTab`. A last check that `line` and the style are still correct would catch any shift in the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a tabbed list item: a tab bar description made of TabsModel and its TabModel
  * entries, an optional molecule, nested lists of delegate models, a list item style and an
- * optional line. Parceling writes molecule, molecules, tabs, the style name and line in one fixed
- * order, and the parcel constructor reads them back in that same order. Equality and hashing use
+ * optional line. Parceling writes molecule, molecules, tabs, the style name, line, the tab
+ * selection and the tab colors in one fixed order, and the parcel constructor reads them back in
+ * that same order. TabsModel and TabModel parcel their own fields. Equality and hashing use
  * the molecule fields, the style and the line, and getChildren flattens the nested molecules lists
  * into one list of children.
  */
@@ -23,8 +24,8 @@
 
 class TabsListItemMoleculeModel : BaseModel, MoleculeContainer {
     /**
-     * Neither this field nor prevSelectedItem or the three color strings is written to the parcel
-     * or compared in equals, so a parcel round trip returns them to their initial values.
+     * This field, prevSelectedItem and the three color strings are written to the parcel after
+     * line, so a parcel round trip keeps them. None of them is compared in equals.
      */
     var selectedTab: Int? = 0
     var prevSelectedItem = -1
@@ -39,16 +40,81 @@
 
     /**
      * Defaults give a light style, an empty but non-null tab list and a selectedIndex of 0.
-     */
-    open class TabsModel {
+     * Parcelable, so that the enclosing item can write it with writeValue.
+     */
+    open class TabsModel : Parcelable {
         var style: String?     = TabStyle.LIGHT.toString()
         var tabs:MutableList<TabModel>? = arrayListOf()
         var selectedIndex: Int? = 0
-    }
-
-    open class TabModel {
+
+        constructor()
+
+        /**
+         * Reads style, tabs and selectedIndex in the order writeToParcel writes them. A null tab
+         * list stays null and an empty one stays empty.
+         */
+        constructor(parcel: Parcel) {
+            style = parcel.readString()
+            tabs = parcel.createTypedArrayList(TabModel.CREATOR)
+            selectedIndex = parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(style)
+            parcel.writeTypedList(tabs)
+            parcel.writeValue(selectedIndex)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TabsModel> {
+            override fun createFromParcel(parcel: Parcel): TabsModel {
+                return TabsModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TabsModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One tab of the bar: its label and the action that belongs to it, both optional.
+     */
+    open class TabModel : Parcelable {
         var label: LabelAtomModel? = null
         var action: ActionModel? = null
+
+        constructor()
+
+        /**
+         * Reads label and action in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) {
+            label = parcel.readValue(LabelAtomModel::class.java.classLoader) as LabelAtomModel?
+            action = parcel.readValue(ActionModel::class.java.classLoader) as ActionModel?
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(label)
+            parcel.writeValue(action)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TabModel> {
+            override fun createFromParcel(parcel: Parcel): TabModel {
+                return TabModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TabModel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -88,8 +154,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: molecule, molecules, tabs, style, then
-     * line. Reordering either side shifts every later read. molecules is always a non-null
+     * Reads in exactly the order writeToParcel writes: molecule, molecules, tabs, style, line,
+     * selectedTab, prevSelectedItem, selectedColor, tabTextColor, then selectedTabTextColor.
+     * Reordering either side shifts every later read. molecules is always a non-null
      * ArrayList after this constructor.
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -100,6 +167,11 @@
         tabs = parcel.readValue(TabsModel::class.java.classLoader) as TabsModel?
           this.listItemStyle = ListItemStyle.valueOf(parcel.readString()!!)
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+        selectedTab = parcel.readValue(Int::class.java.classLoader) as Int?
+        prevSelectedItem = parcel.readInt()
+        selectedColor = parcel.readString()
+        tabTextColor = parcel.readString()
+        selectedTabTextColor = parcel.readString()
     }
 
     /**
@@ -143,6 +215,11 @@
         parcel.writeValue(tabs)
         parcel.writeString(listItemStyle.toString())
         parcel.writeParcelable(line, flags)
+        parcel.writeValue(selectedTab)
+        parcel.writeInt(prevSelectedItem)
+        parcel.writeString(selectedColor)
+        parcel.writeString(tabTextColor)
+        parcel.writeString(selectedTabTextColor)
     }
     override fun describeContents(): Int {
         return 0
